While following the recorded player, the replay server's camera and the client camera can drift apart. The server is told about a new follow target only when the followed entity's id changes. If the entity is replaced by a new one with the same id, or the replay server changes, the server is never told again. When following stops, the server is pointed at the saved camera's old id even when the client has fallen back to the local player because that entity is gone. That id can now belong to an unrelated entity. Both sides should always agree on the camera.

When following is on, updateCamera finds a target entity, moves the client camera into it and calls syncReplayCamera. That call queues a task on the replay server thread. The task looks up the replay viewer with the local player's UUID and calls setCamera on it, passing either the entity with the given id or the viewer itself. The client side of the camera is reapplied every tick through setCameraEntity. The server side is sent only once for each value of followingId. So the server stays correct only as long as "same id" really means "same entity on the same server", and that assumption does not hold.

The first gap is an entity replaced under the same id. When the followed entity is removed and a new client entity with the same id appears, followingId still matches target.getId(). No sync goes out. The client happily follows the new object, because setCameraEntity(target) runs every tick. The server's viewer is probably still pointed at the old, removed server entity. The vanilla server player likely drops a dead or removed camera back to itself during its tick. After that the server tracks chunks and entities around the viewer while the client looks through the recorded player, and nothing ever corrects it. For example, follow an entity with id 57, then let it be recreated as a fresh object that is still id 57. Today the check followingId != 57 is false, so nothing is sent. With the new lines the stored entity differs from target by identity, so the server gets id 57 again and points at the new server entity.

The second gap is the server itself. followingId does not record which ReplayServer was told. If the server was null when the target was first found, syncReplayCamera returned early. This can happen because the target search falls back to a UUID match over level players even without a server. followingId was still set in that case, so when a server later appears it is never synced. The same applies if the local player was missing at that moment.

The third gap is in the restore path. The comment says the server-side camera returns to the saved entity and the client falls back to the local player when that entity was removed or belongs to another level. The code passes previousCamera.getId() to the server whenever previousCamera is non-null, even while the client falls back. Suppose the saved camera had id 12 and was removed by a level change, and in the new level some other entity happens to have id 12. Today the server points the viewer at that unrelated entity while the client looks through the local player. The two disagree, and the server now streams the world around an arbitrary entity.

For the first two gaps I will replace the int followingId with two references: the Entity the server was last pointed at and the ReplayServer that received it. The follow branch resyncs whenever either differs from the current target or server. Comparing the entity by identity covers the replaced-entity case without needing to ask whether it was removed. A recreated entity is a new object, and a removed one stops being returned by level lookups, so the next tick sees a different target anyway. Comparing the server by identity matches how currentFrame already decides ownership, with a reference comparison against Flashback.getReplayServer().

I considered keeping followingId and also checking target.isRemoved() or comparing server ids. That still misses the case of a new object under an old id. Every tick the lookup hands back the live replacement, which is not removed, and its id equals the stored one. Only identity tells the two apart. Resyncing unconditionally every tick would also work, but it would queue a task on the replay server each client tick for no reason, and setCamera on a server player is not free.

To make a failed sync retry instead of being forgotten, syncReplayCamera will return a boolean. It returns false when there is no server or no local player, which are the two early-return cases, and true once the task is queued. The follow branch records the entity and server only when the call returns true. While the server is null, the method is attempted each tick and returns immediately, which costs nothing. I cannot know synchronously whether the viewer was found inside the queued task, so true means "queued", not "applied". The doc comment will say that.

For the restore, the fix is to decide the restored entity once and tell both sides about that same choice. The saved camera is usable when it is non-null, not removed, and in minecraft.level. That is exactly the condition the current line already uses for the client. If it is usable, both the client camera and the server get it. Otherwise the client gets minecraft.player and the server gets Integer.MIN_VALUE. The existing code already relies on that value to mean "no entity, use the viewer itself" when previousCamera is null. In the example above the server then points the viewer at itself, matching the client's local player.

One edge case is when the saved camera was the local player itself, which is the usual situation in a replay. It is usable, so its id is sent as before, and the server side probably resolves that id to the viewer, as it does today. So nothing changes there. Another is a null minecraft.player together with an unusable saved camera. The client then gets setCameraEntity(null), exactly as the current expression produces. The server call returns early because the viewer is null. I am not changing either of those outcomes.

The reset at the end of the restore block has to clear both new fields instead of resetting followingId. Otherwise the next follow session could compare against a stale entity from the previous one. In practice a stale entity would only cause a spurious mismatch and an extra sync. But clearing keeps the "null when none" meaning that the field comment promises. The comment on the restore block is rewritten, because its claim that the server returns to the saved entity stops being true when that entity is unusable.

Nothing visible to other classes changes. accept, currentFrame, visible and extract are untouched. updateCamera keeps its signature for the tick event and the camera mixin that call it. syncReplayCamera is private, so changing its return type only affects the two call sites here. The restore call ignores the result, because there is nothing to retry once following has ended. previousCamera and previousType are still saved only on the first followed tick. The camera type is still forced to first person while following and restored afterwards.

A test of this would need a client level, so it probably belongs next to the existing playback tests only if they can stub Minecraft. What it should pin down is behavioural. Following a target and then swapping in a new entity object with the same id must produce a second sync. Two consecutive ticks on the same object and server must produce only one. A sync attempted while the server is null must be repeated once a server is present. Stopping while the saved camera is removed must send Integer.MIN_VALUE, and must not send the saved camera's id.

@@ -57,10 +57,16 @@
     private static CameraType previousType;
     private static boolean following;
     /**
-     * Id of the followed entity, or Integer.MIN_VALUE when none; a change triggers
-     * syncReplayCamera.
-     */
-    private static int followingId = Integer.MIN_VALUE;
+     * Followed entity the replay server's camera was last pointed at, or null when none. Compared
+     * by identity, so an entity that is removed and added again under the same id is synced
+     * again.
+     */
+    private static Entity followingEntity;
+    /**
+     * Replay server that received that camera change, or null when none; a different server,
+     * including one that appears after a sync could not be sent, triggers syncReplayCamera again.
+     */
+    private static ReplayServer followingServer;
 
     private UiRuntime() {
     }
@@ -142,9 +148,14 @@
                     previousType = minecraft.options.getCameraType();
                 }
                 following = true;
-                if (followingId != target.getId()) {
-                    followingId = target.getId();
-                    syncReplayCamera(server, followingId);
+                // Resyncs when the target object or the replay server changes; the id alone is
+                // not enough, since a replaced entity keeps its id while the server camera given
+                // to the old one has probably fallen back to the viewer. A sync that could not be
+                // sent is not recorded, so it is tried again on the next tick.
+                if ((followingEntity != target || followingServer != server) &&
+                    syncReplayCamera(server, target.getId())) {
+                    followingEntity = target;
+                    followingServer = server;
                 }
                 minecraft.setCameraEntity(target);
                 minecraft.options.setCameraType(CameraType.FIRST_PERSON);
@@ -152,18 +163,21 @@
             }
         }
         if (following) {
-            // When following stops, the server-side camera returns to the saved entity; the client
-            // camera falls back to the local player if that entity was removed or belongs to
-            // another level.
+            // When following stops, client and server return to the same entity: the saved one
+            // while it is still present in the current level, otherwise the local player. In the
+            // latter case the server is given no id, so it points the viewer at itself instead of
+            // at whatever entity now holds the stale id.
+            boolean savedUsable = previousCamera != null && !previousCamera.isRemoved() &&
+                previousCamera.level() == minecraft.level;
             syncReplayCamera(Flashback.getReplayServer(),
-                previousCamera == null ? Integer.MIN_VALUE : previousCamera.getId());
-            minecraft.setCameraEntity(previousCamera != null && !previousCamera.isRemoved() &&
-                previousCamera.level() == minecraft.level ? previousCamera : minecraft.player);
+                savedUsable ? previousCamera.getId() : Integer.MIN_VALUE);
+            minecraft.setCameraEntity(savedUsable ? previousCamera : minecraft.player);
             if (previousType != null) minecraft.options.setCameraType(previousType);
             previousCamera = null;
             previousType = null;
             following = false;
-            followingId = Integer.MIN_VALUE;
+            followingEntity = null;
+            followingServer = null;
         }
         // Leaving replay drops the frame and frees the texture.
         if (!Flashback.isInReplay()) {
@@ -176,12 +190,14 @@
 
     /**
      * Finds the replay viewer with the local player's UUID and points its camera at the entity
-     * with the given id, or at the viewer itself when no such entity exists.
-     */
-    private static void syncReplayCamera(ReplayServer server, int target) {
+     * with the given id, or at the viewer itself when no such entity exists. Returns false without
+     * queuing anything when there is no replay server or local player, so the caller can try again
+     * on a later tick; true only means the change was queued on the server thread.
+     */
+    private static boolean syncReplayCamera(ReplayServer server, int target) {
         var minecraft = Minecraft.getInstance();
         LocalPlayer viewer = minecraft.player;
-        if (server == null || viewer == null) return;
+        if (server == null || viewer == null) return false;
         UUID id = viewer.getUUID();
         // Replay viewers are changed on the replay server's thread.
         server.execute(() -> {
@@ -192,6 +208,7 @@
                 }
             }
         });
+        return true;
     }
 
     /**
